Header text that is too long for its cell is shrunk until it fits, with nothing to stop it before a size of 1, so a long title in a narrow column ends up unreadable. Screens should be able to call setMinTextSize with a smallest size in pixels. Text then never shrinks below it, and any line still too wide at that size is cut and ends in an ellipsis. Lines too tall at that size stay centred and whole. A base size under the minimum must not be enlarged. Views that set no minimum must look as they do today.

The fitting code has only one answer to text that is too big, which is to make it smaller. Both fitTextWidth and fitTextHeight take 0.2 off the size until the text fits, and both stop only when the size would reach 1. At that point the text technically may fit, but nobody can read it. The number 1 is a guard for the loop and was never a legibility limit, and a screen has no way to put a better figure in its place.

This matters because the view is used for column titles. Several list screens set header texts on it and put a sort arrow on the right, so the title shares a narrow cell with a bitmap. A long translated title there is probably the usual way to hit the problem: the column width is fixed, the arrow takes its share, and the font pays for the rest.

I want a per-view minimum, because how small is too small depends on the screen. A new hard-coded floor would change every existing header at once, including ones that happen to look fine at a small size. So the minimum defaults to 1, which is the number both loops compare against now, and only a caller that asks for more sees anything different. A styled attribute would also be natural, but the attribute table belongs to the resources and not to this class, so a setter is the piece that stands on its own.

The floor cannot simply be the requested minimum. If a view has a base size of 12 and the caller asks for a minimum of 20, the existing else branch would assign the floor and make the text grow to 20 precisely when it does not fit. I therefore take the smaller of the minimum and baseTextSize, and then keep the result at 1 or more. With a base of 12 the floor is 12, the first step to 11.8 is refused, and the size goes back to 12.

With the default the loops behave as before: the smaller of 1 and the base, raised to at least 1, is always 1. The comparison and the assignment in the else branch then use the same value they use today. I leave the odd 0.7 in the loop condition alone, since any size above a floor of 1 or more is also above 0.7.

Take a base of 33 and a single line that measures ten times its text size, so 330 px at the start, in a view 102 px wide with no arrow and a language setting other than English. The available width is 100. Today the loop runs down to about 10, where the line measures about 100. With a minimum of 20 it stops at 20, where the line still measures 200. Something must then happen to the other 100 px, or the title would be drawn past the space it was given.

For those lines I cut from the end and add an ellipsis. In the example the ellipsis itself might be 20 px wide, which leaves 80 px for characters, and Paint.breakText tells me how many fit in that room. TextUtils.ellipsize would be the obvious platform helper, but it wants a TextPaint and this class passes a plain Paint around. Changing the type of that field only to reach one method seems a poor trade when breakText already works with the paint at hand. With a minimum of 8 the same line fits at about 10, before the floor is reached, and nothing is cut.

The limit for cutting has to be the same number the width fit aimed for. When fitting is needed, onDraw works with the available width minus the arrow and the small left margin, and that differs from the figure in the condition that triggers it. If I cut against the trigger's figure, a line that had just been fitted successfully could lose characters for no reason. Holding the limit in one local, and updating it when fitting starts, keeps the two steps in agreement.

Cutting happens only when a minimum above 1 is set and the widest line still exceeds the limit after fitting. The first half of that test protects existing views: a line that is too wide even at size 1 overflows today, and it should go on doing so where nobody asked for an ellipsis. Each line is judged separately, so in a two-line title a short second line stays whole while the long first one is cut.

I do not want to write the cut lines back into texts. That array is the split form of the real text, and the next draw begins by measuring it again at the base size. If it held shortened lines, a view that later became wider could never show the full title again. So the shortened lines live in a copy that lasts for one draw, and the full text stays as the source.

Placement depends on textWidth, so it must be measured again from the lines that will really be drawn. Otherwise a centred title would be positioned as if it were still 200 px wide, and an arrow to its right would land outside the view. The drawing loop has the same trap under right gravity, where each line is shifted by textWidth minus its own width. With a new textWidth of 95 and the uncut line measured at 200, the shift would be −105, so the loop has to measure the cut line as well as draw it.

Height needs less. Say two lines take 2.4 times the text size and the view has 40 px. Today the size falls to about 16.6; with a minimum of 20 the block is 48 px tall and the baseline formula centres it, so it runs 4 px over at the top and at the bottom. I considered dropping whole lines, but losing half of a two-line heading is worse than a few clipped pixels, and a caller who picks a minimum can be expected to check it against the row height.

One detail in the height step needs care. It starts from currentTextSize, which is assigned in onDraw only when a fit happens, so it can still hold the result of an earlier draw. If that was 10 and the caller then sets a minimum of 20, the height loop could accept 10 at once and ignore the minimum. Raising the starting size to the floor closes that gap, and with the default floor it changes nothing for sizes of 1 or more. If even the ellipsis is wider than the limit, the room for characters is clamped to 0 and the ellipsis is drawn alone.

Tests should pin the default first: with no minimum set, the fitted size and the drawn strings match today's for a line that fits, one that shrinks and one that overflows even at 1. Then with a minimum I would check that the size never goes below it, that only lines that are too wide end in the ellipsis, and that a base under the minimum is not enlarged. A right-aligned pair of lines with one cut should end at the same x. Finally, setting a minimum after a draw that went lower should take effect on the next draw, which is why the setter calls invalidate.

@@ -1,6 +1,7 @@
 /*
  * Draws one or more lines of text with an optional arrow bitmap beside them, shrinking the text
- * size until it fits the view. The constructor reads styled attributes, scales the base size by
+ * size until it fits the view or reaches the minimum size, below which lines are cut instead.
+ * The constructor reads styled attributes, scales the base size by
  * LibUiUtils.getResize(), splits the text on newlines and posts an update that replaces
  * WRAP_CONTENT layout params with the measured text size. Each onDraw resets the paint to
  * baseTextSize, shrinks it first by width and then by height, and then places the text and arrow
@@ -56,6 +57,15 @@
      * across later draws.
      */
     float baseTextSize; // Layout base text size for deciding how much we can grow or shrink.
+    /**
+     * Drawn in place of the characters cut from the end of a line.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Smallest size in pixels that fitting may reach. The default 1 never cuts text; with a larger
+     * value, lines that are still too wide at the smallest size are cut and end in ELLIPSIS.
+     */
+    private float minTextSize = 1;
     /**
      * Lines of text split on "\n"; lineCount always equals texts.length.
      */
@@ -166,19 +176,45 @@
     }
 
     /**
+     * Size at which fitting stops: minTextSize, or baseTextSize when that is smaller, so that a
+     * small base size is not enlarged. The result is never under 1.
+     */
+    private float getTextSizeFloor() {
+        return Math.max(1, Math.min(minTextSize, baseTextSize));
+    }
+
+    /**
+     * Returns a copy of texts in which each line wider than maxWidth at the current paint size is
+     * cut from the end and closed with ELLIPSIS. The texts field keeps the full lines, so a later
+     * draw with more room can show them again.
+     */
+    private String[] shortenLines(float maxWidth) {
+        float room = Math.max(0, maxWidth - paint.measureText(ELLIPSIS));
+        String[] shortened = texts.clone();
+        for (int i = 0; i < shortened.length; i++) {
+            if (paint.measureText(shortened[i]) > maxWidth) {
+                int end = paint.breakText(shortened[i], true, room, null);
+                shortened[i] = shortened[i].substring(0, end) + ELLIPSIS;
+            }
+        }
+        return shortened;
+    }
+
+    /**
      * Lowers the size in steps of 0.2 until lineCount line heights fit availableHeight. The height
      * is measured through the paint field, which is the same object onDraw passes in. The result
-     * never drops below 1.
+     * never drops below getTextSizeFloor(), so the lines can still be too tall there.
      */
     private float fitTextHeight(String text, float initTextSize, float availableHeight, Paint paint) {
         float textSize = initTextSize;
+        float floor = getTextSizeFloor();
         paint.setTextSize(textSize);
         while (textSize > 0.7 && (getPaintHeight() * lineCount) > availableHeight) {
             textSize -= 0.2;
-            if (textSize > 1) {
+            if (textSize > floor) {
                 paint.setTextSize(textSize);
             } else {
-                textSize = 1;
+                textSize = floor;
                 break;
             }
         }
@@ -187,7 +223,7 @@
 
     /**
      * Picks the widest line once, at the starting size, and shrinks only until that line fits
-     * availableWidth; the stop at 1 works as in fitTextHeight.
+     * availableWidth; the stop at getTextSizeFloor() works as in fitTextHeight.
      */
     private float fitTextWidth(String text, float initTextSize, float availableWidth, Paint paint) {
         float textSize = initTextSize;
@@ -201,12 +237,13 @@
                 maxWidthString = line;
             }
         }
+        float floor = getTextSizeFloor();
         while (textSize > 0.7 && (paint.measureText(maxWidthString)) > availableWidth) {
             textSize -= 0.2;
-            if (textSize > 1) {
+            if (textSize > floor) {
                 paint.setTextSize(textSize);
             } else {
-                textSize = 1;
+                textSize = floor;
                 break;
             }
         }
@@ -292,24 +329,37 @@
 
         // Example: availableWidth 200, arrow 30, margin 10 and textWidth 170; 170 > 160, so the
         // text is fitted to 200 − 30 − leftMargin and the gap shrinks by 5.
-        if (textWidth > (availableWidth - arrowWidth - arrowMargin)) {
+        float textLimit = availableWidth - arrowWidth - arrowMargin;
+        if (textWidth > textLimit) {
             synchronized (this) {
                 arrowMargin -= 5;
                 // With the English language setting, 5 px more is kept free on the left.
                 float leftMargin = SettingLibHelper.globalLan == SettingLibHelper.ENG ? 5 : 0f;
-                currentTextSize = fitTextWidth(text, baseTextSize, (availableWidth - arrowWidth - leftMargin), paint);
+                textLimit = availableWidth - arrowWidth - leftMargin;
+                currentTextSize = fitTextWidth(text, baseTextSize, textLimit, paint);
                 paint.setTextSize(currentTextSize);
             }
         }
         // Height fitting starts from the size that width fitting produced, so the final size
-        // satisfies both limits.
+        // satisfies both limits unless fitting stopped at the floor. The start is raised to the
+        // floor because currentTextSize may come from a draw made under a lower minimum.
         if (textHeight > availableHeight) {
             synchronized (this) {
-                currentTextSize = fitTextHeight(text, currentTextSize, availableHeight, paint);
+                currentTextSize = fitTextHeight(text, Math.max(currentTextSize, getTextSizeFloor()), availableHeight, paint);
                 paint.setTextSize(currentTextSize);
             }
         }
         getTextWandH();
+        // Lines still too wide at the minimum size are cut for this draw only. textWidth is then
+        // measured again, because the placement below must follow the lines really drawn.
+        String[] lines = texts;
+        if (minTextSize > 1 && textWidth > textLimit) {
+            lines = shortenLines(textLimit);
+            textWidth = 0;
+            for (String line : lines) {
+                textWidth = Math.max(paint.measureText(line), textWidth);
+            }
+        }
         // Baseline of the first line, with the block centred vertically. Example: height 100, two
         // lines of 30 (textHeight 60) and descent 6 give 100 − 20 − 6 − 30 = 44.
         float y_text = availableHeight - (availableHeight - textHeight) / 2 - paint.descent() - getPaintHeight() * (lineCount - 1);
@@ -360,13 +410,13 @@
             }
         }
 
-        for (int i = 0; i < texts.length; i++) {
+        for (int i = 0; i < lines.length; i++) {
             // With right gravity each line is shifted by the difference between the widest line
             // and its own width, so all lines end at the same x.
             float x = gravity.contains("right")
-                    ? textWidth - paint.measureText(texts[i]) + x_text : x_text;
+                    ? textWidth - paint.measureText(lines[i]) + x_text : x_text;
             float y = getPaintHeight() * i + y_text;
-            canvas.drawText(texts[i], x, y, paint);
+            canvas.drawText(lines[i], x, y, paint);
         }
         // arrowBitmap was rebuilt above from whichever source is set.
         if (arrowResId != -1 || arrowDrawable != null) {
@@ -465,6 +515,17 @@
         setText(getContext().getString(stringID));
     }
 
+    /**
+     * Sets the smallest size, in pixels, to which text may shrink to fit the view; lines still too
+     * wide at that size are drawn cut, with an ellipsis. As in setTextSize, no resize factor is
+     * applied. Values under 1 count as 1, the default, which never cuts text.
+     */
+    @Keep
+    public void setMinTextSize(float minTextSize) {
+        this.minTextSize = Math.max(1, minTextSize);
+        invalidate();
+    }
+
     @Keep
     public void setTextColor(int color) {
         paint.setColor(color);
